Step readings come only from the step-detector sensor. On a device that lacks one but does have a step counter, registering changes nothing and no step is ever reported, although the hardware can supply the information. Such devices should report steps too: one reading per step taken while registered, in the same form as today, with nothing reported for steps counted before registration. Registering there should also announce whether the sensor was accepted, as it does elsewhere. Devices with a step detector must behave exactly as now, and devices with neither sensor should still do nothing.

The constructor asks the sensor manager for default sensor 18, the step detector, and keeps whatever comes back. If that is null, the sensor field stays null, and register only reaches registerListener inside its check that the sensor is not null. So on a device without a step detector the class is silent for its whole life: no listener, no registration event, no readings. The cause is simply that one sensor type is tried and nothing else.

Android has a second source for the same fact: type 19, the step counter, which reports the number of steps since the last reboot. I want it as a fallback only. When the lookup of 18 succeeds, the lookup of 19 never happens, and the detector path stays as it is. Listening to both at once would report each step twice, and preferring the counter would change results on devices that work well today.

The two sensors do not mean the same thing by an event, so swapping the type number is not enough. The present onSensorChanged ignores its argument and posts one reading per event. A counter event carries a running total and can cover several steps, and an on-change sensor normally delivers its current total as soon as it is activated. Suppose the counter delivers 5230, 5231 and 5234. Fed to the present body, those three events would give three readings, one of them for no step at all, while the wearer has actually taken four steps. With the difference between totals, they give zero, one and three readings, which is right.

That calls for remembering the last total. I use -1 for "no total yet", which a real count cannot be, so the first event after registering only sets the baseline. The baseline has to be cleared on each new registration. Otherwise, stopping at 5234, walking 200 steps unregistered and starting again would make the first event, 5434, come out as 200 readings stamped with the present moment. Clearing it in register, before registerListener is called and inside the existing registered check, means that a repeated register call while already listening does not lose the running baseline.

A total lower than the last one should not happen while the listener is alive, since the count restarts only at reboot. A faulty sensor hub could still do it, though, and a negative difference is meaningless. I treat it as a new baseline and post nothing: 5234 followed by 3 gives no reading, and a following 4 gives one. An unchanged total also gives none. The value arrives as a float, which holds whole numbers exactly up to 16,777,216, far more than anyone walks between reboots, so converting to long is safe in practice.

The posted reading keeps type 18 and value 1.0 for both sources. Whoever receives these readings probably recognises steps by that type, and a new type or a value of 3.0 would require changes on their side. One reading per step matches what the detector already produces. The price is that the steps in one counter event share a single clock time, and that a device waking from sleep can yield a burst. I accept this: the present code already stamps readings on arrival and not by the sensor's timestamp, and dropping steps to shorten a burst would make the count wrong.

I record in a boolean, set in the constructor, which kind of sensor was chosen, instead of asking the event for its sensor. The choice is made once and never changes, and the detector path then still does not touch the event at all, just as today. The counting itself goes into a small private method, so that onSensorChanged remains a matter of how many readings to post.

The opening comment speaks only of the step detector and says that both methods change nothing without one, so it has to describe the fallback and limit that last sentence to devices with neither sensor. The comment in onSensorChanged about using only the event's arrival also stops being true for the counter. The module that owns this listener constructs it with the same four arguments and calls register and unregister, and none of that changes.

Tests should pin down the choice of sensor first: with 18 present, 19 is not requested and each event gives exactly one reading; with only 19, register hands that sensor to the manager and a registration event follows; with neither, nothing is registered. For the counter, the sequence 5230, 5231, 5234 should give zero, one and three readings of type 18. Further cases are an unchanged total, a falling total, and unregistering then registering again with a higher total, where the first event must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Listens to the device's step-detector sensor and turns each sensor event into a SensorReading
- * posted on the hub's event bus, stamped with the clock's time. register and unregister are
+ * Listens to the device's step-detector sensor, or to its step counter when it has no step
+ * detector, and turns each step into a SensorReading posted on the hub's event bus, stamped with
+ * the clock's time. Steps counted before register are not reported. register and unregister are
  * guarded by the registered flag, so repeated calls do nothing. register posts a RegistrationEvent
- * saying whether the sensor manager accepted the listener. With no sensor manager or no
- * step-detector sensor, both methods change nothing.
+ * saying whether the sensor manager accepted the listener. With no sensor manager or neither of
+ * the two sensors, both methods change nothing.
  */
 package dark;
 
@@ -21,6 +22,10 @@
     private final MotionEventHub hub;
     private boolean registered = false;
     private Sensor sensor;
+    // True when sensor is the step counter, whose events carry a running total.
+    private boolean usesStepCounter = false;
+    // The step counter's total at its last event, or -1 before the first event of a registration.
+    private long lastStepCount = -1;
     private final SensorManager sensorManager;
 
     MotionSensorListener(Application application, com.google.android.libraries.navigation.internal.pv.a clock,
@@ -35,6 +40,11 @@
         if (sensorManager2 != null) {
             // 18: step detector
             this.sensor = sensorManager2.getDefaultSensor(18);
+            if (this.sensor == null) {
+                // 19: step counter, used only when there is no step detector
+                this.sensor = sensorManager2.getDefaultSensor(19);
+                this.usesStepCounter = this.sensor != null;
+            }
         }
     }
 
@@ -44,6 +54,8 @@
         if (sensorManager2 != null && !this.registered) {
             Sensor sensor2 = this.sensor;
             if (sensor2 != null) {
+                // Forget the old total, so that steps taken while unregistered are not reported.
+                this.lastStepCount = -1;
                 // Delay 3 is SensorManager.SENSOR_DELAY_NORMAL; new Handler() binds callbacks to
                 // the looper of the thread calling register, so that thread must have a Looper.
                 this.registered = sensorManager2.registerListener(this, sensor2, 3, new Handler());
@@ -70,11 +82,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // A step detector sends one event per step, so only the event's arrival matters there.
+        long steps = this.usesStepCounter ? countNewSteps(sensorEvent) : 1;
+        if (steps == 0) {
+            return;
+        }
         MotionEventHub hub = this.hub;
         long e = this.clock.e();
-        // Only the event's arrival is used: the reading has type 18, the clock's time rather than
-        // the sensor event's timestamp, and a fixed value of 1.0.
-        hub.eventBus.b(new SensorReading(18, e, 1.0f));
+        // With either sensor a reading has type 18, the clock's time rather than the sensor
+        // event's timestamp, and a fixed value of 1.0.
+        for (long i = 0; i < steps; i++) {
+            hub.eventBus.b(new SensorReading(18, e, 1.0f));
+        }
+    }
+
+    // Returns how many steps the step counter has added since its previous event.
+    private long countNewSteps(SensorEvent sensorEvent) {
+        long stepCount = (long) sensorEvent.values[0];
+        long previousCount = this.lastStepCount;
+        this.lastStepCount = stepCount;
+        // The first total, or one lower than the last, only sets a new starting point.
+        if (previousCount < 0 || stepCount < previousCount) {
+            return 0;
+        }
+        return stepCount - previousCount;
     }
 
     @Override
